Pushed notifications are meant to match the device's own notification style. Today the title and message text colors and sizes are read from a stock system notification, but only the title color is ever used, to choose a light or dark layout. The custom layout's text keeps whatever color and size it was built with, so on many devices it looks noticeably different from neighbouring system notifications. The recorded system colors and sizes should be applied to our title and message text. Callers should be able to turn color matching and size matching off separately, and both should default to on.

The class already does most of the work. extractStyles builds a stock notification filled with the placeholder strings "__TITLE_TEXT__" and "__CONTENT_TEXT__" and applies it into a throwaway LinearLayout. traverseGroup then looks for TextViews whose text equals those placeholders and records each one's default text color and its text size divided by scaledDensity in static fields. After that, initialize looks only at titleTextColor, turns it into HSV and picks push_notification_light or push_notification_dark. The other three values, contentTextColor, titleTextSize and contentTextSize, are recorded and never read outside traverseGroup's own -1 stop check on the two sizes. getNotification fills android.R.id.title and android.R.id.message in the chosen layout, but it only sets their text.

So the gap is plain. The header comment says the notifications are "styled to match the device's own notification theme", but the match is only a binary light/dark choice. A device whose system title is dark grey at 14sp gets whatever grey and size our light layout hard-codes. The values needed to close that gap are already in memory, so the natural step is to push them into the RemoteViews.

Before applying anything I have to know which values were actually found. The sizes have a usable sentinel: the field comment says -1 means not found, and traverseGroup already tests both sizes against -1. The colors do not. The same comment notes that a color left at -1 is opaque white, and that is a real color. Applying titleTextColor unconditionally would paint a title white on the dark layout whenever extraction missed it. The catch block in extractStyles makes this worse: it assigns android.R.color.black, which is a resource id, not an ARGB value. Painting text with that number would give an almost fully transparent colour. So I need explicit found flags for the two colors: titleTextColorFound and contentTextColorFound. They are set to true in traverseGroup right where each color is read, and they are cleared in the catch block.

I considered fixing the catch block so that it stores a real black instead. That would change the theme choice in initialize, because today that resource id goes through colorToHSV. Its value component is a low byte over 255, well under 0.5, so a failed extraction currently lands on the light layout. Nothing in this task asks me to change which layout is picked, so I leave those assignments as they are. The flags then keep the resource id from ever reaching a text view. I also add a line to the catch comment so the reason is written down.

Clearing the flags in the catch block matters even though they start out false. traverseGroup may already have recorded a title color before something later in the try block throws. In that case the catch overwrites titleTextColor with the resource id. If titleTextColorFound were still true from the traversal, the resource id would be applied as a color. Resetting both flags keeps the flag and the value consistent.

traverseGroup also has a quirk that makes the flags necessary and not just tidy. It returns the result of the first nested ViewGroup at once, so siblings after it are never searched. On some layouts, then, the title may be found and the content not, or the other way round. Each of the four values therefore has to be applied on its own: a color only when its flag is true, a size only when it differs from -1. All-or-nothing would throw away a good title style just because the content view sat in an unsearched branch.

For applying the values, RemoteViews.setTextColor takes a view id and an ARGB int. That fits directly, since the recorded colors come from getTextColors().getDefaultColor(). For sizes I use setFloat with the method name "setTextSize". TextView's one-argument setTextSize takes a float in sp and can be invoked remotely. Conveniently, traverseGroup already converted the pixel size to sp by dividing by scaledDensity, so the stored number is exactly what that call wants with no further conversion. The view ids are the same android.R.id.title and android.R.id.message that getNotification already writes text into, so both layouts probably define them; any layout missing one would already fail on setTextViewText today.

The other approach the code suggests is to skip RemoteViews calls and ship more layout variants, picking one by size bucket the way the light/dark choice works. That cannot cover arbitrary colors and would multiply resources for no gain. Calling the RemoteViews setters at notification time uses values we already have and keeps the two existing layouts as the fallback look whenever a value is missing.

I put the application in one small static helper, applySystemTextStyle, called from getNotification right after the text is set. getNotification stays readable, and all the "only if found" checks sit in one place. The helper is package-private like the other helpers in this class.

On the option: matching is on by default, because that is what the class claims to do. Some screens may want the layout's own styling, for instance if the layout was tuned by hand. Colors and sizes are separate concerns. A device could report a huge title size that the layout cannot fit while its colors are still fine, and then only the size matching should go. So there are two static booleans, matchSystemTextColors and matchSystemTextSizes, each with a public setter. They are plain statics like the rest of this class's state, read on every getNotification call, so a caller can flip them at any time, before or after initialize. The getNotification and initialize signatures are unchanged. C2DMReceiver, SpotActivity and PushController keep calling exactly what they call now, and the only visible difference is the text style inside the notification.

A worked example. Suppose the stock notification's title TextView reports a default color of 0xFF000000 and a text size of 24px on a device with scaledDensity 1.5. traverseGroup records titleTextColor = 0xFF000000, titleTextSize = 16, and now titleTextColorFound = true. initialize computes an HSV value of 0 and picks push_notification_light, as it does today. Today the title then shows in the layout's own color and size. With the change, getNotification also sets android.R.id.title to 0xFF000000 at 16sp. If the content view sat in an unsearched sibling group, contentTextSize stays -1 and contentTextColorFound stays false, so the message keeps the layout's styling, exactly as today.

Second example: extraction throws. The catch assigns android.R.color.black to both colors and now also clears both flags. The sizes are still -1 unless traversal had already filled them. initialize still chooses the light layout through the same HSV check. In getNotification the helper sees both flags false and both sizes at -1 and applies nothing, so the notification looks exactly as it does now. With matchSystemTextColors set to false and a black title found, only the 16sp size is applied.

A test should pin down four things. Colors are applied only when their flag is true, never from a leftover -1 or a resource id. Sizes are applied only when they differ from -1. Each of the two switches suppresses only its own half. The layout choice in initialize is unchanged for both a found black title and a failed extraction. Since everything is static, such tests have to reset initialized, the flags and the sizes between cases.

@@ -42,6 +42,26 @@
 	 */
 	static float titleTextSize = -1, contentTextSize = -1;
 	static int titleTextColor = -1, contentTextColor = -1;
+	/**
+	 * Colors have no spare value, since -1 is opaque white; these record whether traverseGroup
+	 * actually read each color from the system's text views.
+	 */
+	static boolean titleTextColorFound = false, contentTextColorFound = false;
+	
+	/**
+	 * When true, getNotification applies the recorded system colors and sizes to the title and
+	 * message of the chosen layout. Both default to on; each value is applied only if found.
+	 */
+	static boolean matchSystemTextColors = true;
+	static boolean matchSystemTextSizes = true;
+	
+	public static void setMatchSystemTextColors(boolean match) {
+		matchSystemTextColors = match;
+	}
+	
+	public static void setMatchSystemTextSizes(boolean match) {
+		matchSystemTextSizes = match;
+	}
 	
 	public static void initialize() {
         if (!initialized) {
@@ -106,6 +126,8 @@
 		contentView.setImageViewResource(android.R.id.icon, notificationIconId);
 		contentView.setTextViewText(android.R.id.title, remoteTitle);
 		contentView.setTextViewText(android.R.id.message, remoteMessage);
+		// match the system's own text colors and sizes where they were found
+		applySystemTextStyle(contentView);
 
 		// notification
 		Notification notification = new Notification(R.drawable.fs_statusicon, remoteMessage, System.currentTimeMillis());
@@ -136,6 +158,10 @@
 			// On any failure, the sizes stay -1.
 			titleTextColor = android.R.color.black;
 			contentTextColor = android.R.color.black;
+			// These colors only steer the theme choice in initialize; they are resource ids, not
+			// colors, so they are marked as not found and never applied to the text.
+			titleTextColorFound = false;
+			contentTextColorFound = false;
 		}
 	}
 	
@@ -154,6 +180,7 @@
             	if (titleText.equals(text)) {
             		// titleTextColor
             		titleTextColor = textView.getTextColors().getDefaultColor();
+            		titleTextColorFound = true;
             		
         			// titleTextSize
         			titleTextSize = textView.getTextSize();
@@ -166,6 +193,7 @@
             	} else if (contentText.equals(text)) {
             		// contentTextColor
             		contentTextColor = textView.getTextColors().getDefaultColor();
+            		contentTextColorFound = true;
             		
             		// contentTextSize
         			contentTextSize = textView.getTextSize();
@@ -183,4 +211,26 @@
 
         return false;
     }
+	
+	// apply the system's text colors and sizes recorded by traverseGroup to the layout's title and message
+	static void applySystemTextStyle(RemoteViews contentView) {
+		if (matchSystemTextColors) {
+			if (titleTextColorFound) {
+				contentView.setTextColor(android.R.id.title, titleTextColor);
+			}
+			if (contentTextColorFound) {
+				contentView.setTextColor(android.R.id.message, contentTextColor);
+			}
+		}
+		
+		if (matchSystemTextSizes) {
+			// The sizes are stored in sp, the unit TextView.setTextSize(float) expects.
+			if (titleTextSize != -1) {
+				contentView.setFloat(android.R.id.title, "setTextSize", titleTextSize);
+			}
+			if (contentTextSize != -1) {
+				contentView.setFloat(android.R.id.message, "setTextSize", contentTextSize);
+			}
+		}
+	}
 }
